In the availability calendar, when day status comes from the cached week assignments, a day with several assignments looks the same whether the employee has answered none of them or all but one. Both show the plain "unknown" look, so someone working through a busy week can't tell which days they have started and which are untouched. Give selectable days that are partly answered their own recognisable look, using the colours the calendar already has. Fully open, fully answered, selected and unselectable days must look as they do now, and tapping a day must behave as before.

The status rule that reads weekAvailabilityCache walks the entries for a day and stops at the first one whose availability is null. All that survives the loop is the boolean hasOpenEntry, and a true value makes the day Unknown. That is enough to decide whether something is still open, but it throws away how much is open. A day with one of two entries answered and a day with neither answered leave the loop in exactly the same state.

The styling at the end therefore has nothing to work with. The final branch gives every such day the icon 2131165377 tinted with foregroundColor and a day number in accentColor. For an employee with several assignments on a day, the first answer changes nothing in the calendar, and only the last one does. The gap is a missing distinction rather than a wrong status, since a partly answered day does still need attention.

For that reason I keep the status as it is. A partly answered day stays Unknown, and a separate local, partlyAnswered, carries the extra fact from the status rule to the styling. The alternative would be a further DayStatus value, but that type belongs to AvailabilitySubmitActivity, and other code probably compares against its values. A new value there would spread a purely visual distinction well beyond the binder, while a local boolean keeps it where it is used.

To fill it in I need a count instead of a yes or no. A small private helper, countOpenEntries, returns how many entries have a null availability. The day is Unknown when that count is above zero, which is the same condition as before, and it is partly answered when the count is also smaller than the size of the list. The loop no longer stops early, but the list holds one day's assignments for one employee, so it is probably only a few entries long.

Take a day with two cached entries, one with an availability and one without. Today hasOpenEntry becomes true and the cell gets the foregroundColor icon with the accentColor number. With the change the count is 1, the day is still Unknown, and 1 is less than 2, so partlyAnswered is true and the cell gets an accentColor icon with a foregroundColor number. The background and the icon resource are the same in both cases.

Now take a day with two entries and no answers. The count is 2, 2 is not less than 2, and the cell keeps the foregroundColor icon and the accentColor number it has now. With both entries answered the count is 0 and the day falls through to Available, just as it does today when hasOpenEntry stays false. A day with a single entry can never be partly answered, because its count is either 0 or equal to the size, which is the right outcome.

The cache can also return null for a day, and the present loop is guarded against that. The helper takes over the guard by returning 0 for a null list, so such a day still ends up Available at this point. The size is only read once the count is above zero, which cannot happen for a null list, so the comparison needs no guard of its own.

For the look itself I swap the two colours the cell already uses instead of bringing in a new icon or colour. Tinting only the icon with accentColor would be smaller, but the number is also drawn in accentColor, and if the icon sits behind the number the two would merge. Swapping both keeps the same pair of colours against each other, so the number should be as readable on the icon as it is today. It still deserves a look on a device in every theme the app supports.

Unselectable cells are a deliberate exception. They share the icon 2131165371 whatever their status, and that icon tells the employee that the day is out of range, blocked or locked. Showing progress there would compete with that message, so the flag is ignored in that branch and the comment above it says so. A selected day is likewise unaffected, because the flag is only set on the path that yields Unknown.

The other status rule, used when settings.customTimeslots.b is false, does not go through the cached entries at all. The flag starts as false and is only assigned next to the count, so days under that rule keep their present colours. I don't want to guess at an equivalent notion of partial there, because that rule is described as working from getAvailabilitiesForDay, which probably offers no list of expected answers to compare against.

The binder is created once, with just the activity, when the calendar is set up, and that construction stays as it is. One thing does have to be checked outside the binder. The first answer on a day now has a visible effect, so the screen must rebind that cell after every answer and not only once the day is complete. It probably refreshes the day in either case, but until now a missed rebind at that moment would have gone unnoticed.

A test should pin down the boundaries of the count with the customTimeslots setting on and a selectable day that is not the selected one: two entries with none, one and both answered, plus a single open entry. Only the one-of-two case should show an accentColor tint with a foregroundColor number. It is also worth rebinding one holder from a partly answered day to an untouched one and checking that the colours return to normal. They should, because the branch sets both the tint and the number colour on every bind, whatever the flag says. A last case should bind a locked day with one of two entries answered and expect the ordinary unselectable look.

@@ -3,7 +3,9 @@
  * checks and the view model's session and availability data, it picks a DayStatus; it then sets
  * the cell's number, background, icon, colors and click listener. Two status rules exist, chosen
  * by settings.customTimeslots.b. One works on a java.util.Date built from the day and on
- * weekAvailabilityCache; the other works on getAvailabilitiesForDay. Selection clicks are built
+ * weekAvailabilityCache; the other works on getAvailabilitiesForDay. The first rule also notes
+ * when only some of a day's cached entries are answered; such a day keeps the Unknown status, but
+ * a selectable cell shows it with icon and number colors swapped. Selection clicks are built
  * around a DaySelectedReference that calls the activity's onDaySelected.
  */
 package nl.ixveno.app.ui.availability.submit;
@@ -48,6 +50,22 @@
 
    public DayBinder(AvailabilitySubmitActivity activity) {
       this.activity = activity;
+   }
+
+   // Counts the entries that have no availability yet. A missing list has no open entries. The
+   // caller compares the result with the size of the list to tell an untouched day from one that
+   // is partly answered.
+   private static int countOpenEntries(List<AssignmentEntity> entries) {
+      if (entries == null) {
+         return 0;
+      }
+      int openEntries = 0;
+      for (AssignmentEntity entry : entries) {
+         if (entry.availability == null) {
+            openEntries++;
+         }
+      }
+      return openEntries;
    }
 
    @Override
@@ -68,6 +86,9 @@
       // When true, the status comes from the Date-based lookups below; when false, it comes from
       // getAvailabilitiesForDay.
       boolean singleSelect = activity.getViewModel().settings.customTimeslots.b;
+      // Set only by the Date-based rule, and only together with the Unknown status: some of the
+      // day's cached entries have an availability and some do not.
+      boolean partlyAnswered = false;
       short dayOfMonth = date.c;
       AvailabilitySubmitActivity.DayStatus status;
       resolveStatus: {
@@ -105,19 +126,13 @@
                   }
                }
                // Any cached entry whose availability is null marks the day Unknown; one such entry
-               // among two is enough. If every entry has an availability, or nothing is cached,
-               // the day is Available.
-               boolean hasOpenEntry = false;
+               // among two is enough, and that day then also counts as partly answered. If every
+               // entry has an availability, or nothing is cached, the day is Available.
                List<AssignmentEntity> entries = activity.getViewModel().weekAvailabilityCache.get(time);
-               if (entries != null) {
-                  for (AssignmentEntity entry : entries) {
-                     if (entry.availability == null) {
-                        hasOpenEntry = true;
-                        break;
-                     }
-                  }
-               }
-               if (hasOpenEntry) {
+               int openEntries = countOpenEntries(entries);
+               if (openEntries > 0) {
+                  // An open entry implies a non-null list, so its size can be read here.
+                  partlyAnswered = openEntries < entries.size();
                   status = AvailabilitySubmitActivity.DayStatus.Unknown;
                } else {
                   status = AvailabilitySubmitActivity.DayStatus.Available;
@@ -160,7 +175,8 @@
       View contentView = binding.contentView;
       // Unselectable cells always show the same icon. A Selected status still switches them to the
       // accent background with accent-foreground text and tint, and a ViewClickListener is
-      // attached in either case.
+      // attached in either case. A partly answered day gets no look of its own here, so that the
+      // icon keeps saying only that the day cannot be filled in.
       if (!selectable) {
          imageView.setImageResource(2131165371);
          if (status == AvailabilitySubmitActivity.DayStatus.Selected) {
@@ -192,8 +208,12 @@
       } else {
          contentView.setBackground(new ColorDrawable(backgroundColor));
          imageView.setImageResource(2131165377);
-         imageView.setImageTintList(ColorStateList.valueOf(foregroundColor));
-         titleView.setTextColor(accentColor);
+         // A partly answered day swaps the two colors of an untouched day. Both change together,
+         // so the number never gets the same color as the icon.
+         int iconColor = partlyAnswered ? accentColor : foregroundColor;
+         int numberColor = partlyAnswered ? foregroundColor : accentColor;
+         imageView.setImageTintList(ColorStateList.valueOf(iconColor));
+         titleView.setTextColor(numberColor);
          contentView.setOnClickListener(new DayClickListener(onDaySelected, day));
       }
    }
